Building the Ethernet OAM part of the site information report breaks on incomplete counter data. If populateView could not obtain the transmission controller, saving fails before anything is written. If the model has no port collection, or a port lacks PDU counters or link event statistics, the resulting NullPointerException escapes the save, because only EMException is caught there. The rest of the report is then likely lost. Missing data should degrade gracefully. The Ethernet_OAM and Counters nodes should still appear, a port without PDU counters should show NA, and a port without statistics should still get its other elements.

saveDataInXML assumes that every piece of data it reads is present. The first thing it does after logMethodEntry is call `myTransmissionMain.getEthernetOAMDataModelforSIR()`. That call sits outside the try block, and the field is only assigned in populateView, which swallows an EMException from the controller lookup. Inside the loop, `linkLayerPduCounterDataToPort` and `linkEventStatisticsInfo` are dereferenced directly, and `getEthernetOAMData()` is iterated without any check. The only handler is `catch (EMException e)`. Any null along these paths therefore becomes a NullPointerException that leaves saveDataInXML entirely. The report writer probably does not expect a runtime exception from a sub-level controller, so one bad port can sink the whole report.

I want each missing piece handled at the level where it goes missing, rather than wrapping everything in a broader catch. A catch for RuntimeException would hide real bugs, and it would also drop every port after the broken one. That is exactly the all-or-nothing behaviour the existing comment on the try block already warns about for EMException.

First, the controller. When `myTransmissionMain` is null, I leave the model reference null and log that the counter data is not available. I do not return early. The Ethernet_OAM and Counters nodes are still written, so the report keeps its structure and shows an empty Counters node. That matches what the loop comment already promises for an empty port collection. Inside the try, right after Counters is added, I check for a null model or a null `getEthernetOAMData()`. If either is null, I log, call logMethodExit and return, because there are no ports to write. `getEthernetOAMData()` is called twice in the check-then-iterate path. I accept that, since I do not want to guess its declared collection type.

Per port, the two data sources fail differently. If the PDU counter data is missing, I still want Pdu_Sent, Pdu_Receive and PM_Flag to appear, because they describe the port itself. They get the value "NA", the same marker that getDisplayValue uses for unavailable statistics. getPMFlagFormated is only called when the counter data exists, since it needs `getResultEnum()`. End_Time does not depend on that object and stays exactly as it is. The element order Pdu_Sent, Pdu_Receive, End_Time, PM_Flag is kept. If the link event statistics are missing, writing NA into two dozen elements would bloat the output and the code. Instead, after PM_Flag is written I log and `continue`. The Port element then keeps its PDU children, has no statistics children, and the loop moves on to the next port.

Two examples show the difference. Take port P1 whose statistics lookup returns null. Today the Port element with Id P1 and its four PDU elements are written. Then `getErrSymbolLocal()` throws, and no later port appears. With the new lines, P1 gets those same five elements and P2 is written normally. Now take port P3 whose PDU counter data is null. Today the failure comes right after the Port element, at `getOamPduSent()`. With the new lines, P3 gets Pdu_Sent "NA", Pdu_Receive "NA", its normal End_Time, PM_Flag "NA" and its full statistics.

Nothing changes when all data is present. The values, element names, parents and flags are computed exactly as before. The Long.toString and getPMFlagFormated calls just move into locals ahead of the writes. getDisplayValue is untouched, and the snapshot test code that calls it statically keeps compiling and getting the same strings.

One comment must change. The field comment says a successful populateView must come before any save, and that is no longer true. It now has to say that a missing controller leads to an empty Counters node. The class header still correctly says that the data comes from populateView, so it can stay.

Tests should cover four cases. A save with no preceding populateView, or with a failed lookup, should produce Ethernet_OAM and an empty Counters node without throwing. A model returning a null port collection should give the same result. A port with null PDU data should show "NA" for its three PDU elements. A port with null statistics should get only its PDU elements, and the following port should still be complete.

@@ -33,8 +33,8 @@
 public class EthernetOAMSubLevelcontroller extends SubLevelController {
 
 	/**
-	 * Assigned only in populateView, and saveDataInXML calls it directly, so a successful
-	 * populateView must come before any save.
+	 * Assigned only in populateView. When it is still unset, saveDataInXML writes the
+	 * Ethernet_OAM node with an empty Counters node instead of any port data.
 	 */
 	private EthernetOAMCounterInterface myTransmissionMain = null;
 
@@ -102,8 +102,15 @@
 
 		EMLogger.logMethodEntry();
 
-		// Read before the try block, so this call is outside the EMException handler.
-		EthernetOAMDataModelforSIR ethernetOAMDataModelforSIR = myTransmissionMain.getEthernetOAMDataModelforSIR();
+		// populateView leaves the controller unset when its lookup failed; the report then gets
+		// an empty Counters node instead of failing on the missing controller.
+		EthernetOAMDataModelforSIR ethernetOAMDataModelforSIR = null;
+		if (null != myTransmissionMain) {
+			// Read before the try block, so this call is outside the EMException handler.
+			ethernetOAMDataModelforSIR = myTransmissionMain.getEthernetOAMDataModelforSIR();
+		} else {
+			EMLogger.logInfo("Ethernet OAM counter data is not available, writing empty Counters node");
+		}
  
 		// One try wraps every write, so an EMException on any element skips all remaining elements
 		// and later ports, and is only logged.
@@ -115,6 +122,14 @@
 					true);
 			xmlRef.makeXMLDataObjectAndAddToList("Counters", null, "Ethernet_OAM", null, null, false, true);
 
+			// Without a model or a port collection there are no ports to write, so Counters stays
+			// without children just as for an empty collection.
+			if (null == ethernetOAMDataModelforSIR || null == ethernetOAMDataModelforSIR.getEthernetOAMData()) {
+				EMLogger.logInfo("No Ethernet OAM ports available for the site information report");
+				EMLogger.logMethodExit();
+				return;
+			}
+
 			// Each port name from the model yields one Port element; an empty collection leaves
 			// Counters without children.
 			for (String portName : ethernetOAMDataModelforSIR.getEthernetOAMData()) {
@@ -132,17 +147,32 @@
 				xmlRef.makeXMLDataObjectAndAddToList("Port", null, "Counters", attributeMap, null, false, true);
 				// Leaf values use can-be-parent false and name Port as parent, after that port's
 				// Port element has just been added.
-				xmlRef.makeXMLDataObjectAndAddToList("Pdu_Sent", Long.toString(linkLayerPduCounterDataToPort.getOamPduSent()), "Port",
+				// A port without PDU counter data still gets its PDU elements, shown as NA.
+				String pduSent = "NA";
+				String pduReceived = "NA";
+				String pmFlag = "NA";
+				if (null != linkLayerPduCounterDataToPort) {
+					pduSent = Long.toString(linkLayerPduCounterDataToPort.getOamPduSent());
+					pduReceived = Long.toString(linkLayerPduCounterDataToPort.getOamPduReceived());
+					// getPMFlagFormated turns the PDU counter result enum into the text stored
+					// under PM_Flag.
+					pmFlag = ethernetOAMDataModelforSIR.getPMFlagFormated(linkLayerPduCounterDataToPort.getResultEnum());
+				}
+				xmlRef.makeXMLDataObjectAndAddToList("Pdu_Sent", pduSent, "Port",
 						null, null, false, false);
-				xmlRef.makeXMLDataObjectAndAddToList("Pdu_Receive",  Long.toString(linkLayerPduCounterDataToPort.getOamPduReceived()),
+				xmlRef.makeXMLDataObjectAndAddToList("Pdu_Receive", pduReceived,
 						"Port", null, null, false, false);
 				xmlRef.makeXMLDataObjectAndAddToList("End_Time", 
 				ethernetOAMDataModelforSIR.getEndTimeToPort(portName), "Port", null, null,
 				false, false); 
-				// getPMFlagFormated turns the PDU counter result enum into the text stored under
-				// PM_Flag.
-				xmlRef.makeXMLDataObjectAndAddToList("PM_Flag", ethernetOAMDataModelforSIR.getPMFlagFormated(
-				linkLayerPduCounterDataToPort.getResultEnum()), "Port", null, null, false, false);
+				xmlRef.makeXMLDataObjectAndAddToList("PM_Flag", pmFlag, "Port", null, null, false, false);
+
+				// A port without link event statistics keeps its PDU elements but gets no
+				// statistics elements; the remaining ports are still written.
+				if (null == linkEventStatisticsInfo) {
+					EMLogger.logInfo("No link event statistics for Ethernet OAM port " + portName);
+					continue;
+				}
 
 				// Only the three local symbol statistics pass through getDisplayValue, so only
 				// they show NA for null or default values; every other statistic is written by
